The host example can only fake installed apps in one shape: every package in -Dinstalled gets a launcher named after the package plus ".MainActivity". That makes it impossible to try apps whose launcher has another class name, or apps that are installed but cannot be launched at all. In the second case, opening such an app probably starts nothing, and the example then crashes instead of reporting it. I want -Dinstalled entries to be able to name their launcher or say there is none. I want the run to print what was installed, and to say plainly when opening an app started nothing.

Right now the loop over -Dinstalled treats each non-empty comma-separated entry as a bare package name. It installs a PackageInfo for it and registers a MAIN/LAUNCHER activity whose class is always packageName + ".MainActivity". There is no way to describe any other arrangement. An app whose launcher is "com.example.tool.ui.Start" cannot be modelled, and neither can a package that is present but has no launcher at all. The second case matters most. IsAppInstalled and OpenAppByName probably behave differently when the package exists but nothing can be launched, and that is exactly the case a Unity game would hit with a half-installed or service-only app.

The end of the run also has a hard assumption. It takes shadowOf(activity).getNextStartedActivity() and immediately calls started.getAction(). When nothing is started, started is null and the example dies with a NullPointerException instead of printing what was started. So a package without a launcher has no useful outcome today even if one could be declared.

For the syntax I want something that fits inside a comma-separated system property and reads like Android's own notation. A slash after the package name does both: "pkg/.Start" or "pkg/com.other.Start", the same shape ComponentName.flattenToShortString produces. A trailing bare slash, "pkg/", then naturally means "this package, no launcher". I considered a second property that maps packages to launchers. That would split one app's description across two flags and make mistakes easy, so I prefer keeping it in the entry. ComponentName.createRelative already handles the leading-dot form by prefixing the package, and it leaves a full class name alone. So I can pass either kind straight through without parsing it myself.

Parsing goes like this. I take indexOf('/'). The package is the whole entry without a slash, or the part before it with one. An empty package is skipped, which keeps the existing rule: the default "" and the empty middle of "a,,b" are still skipped, and a stray "/x" is skipped too rather than installing a nameless package. When the slash is the last character the package is installed and the loop continues before any activity or intent filter is added. Otherwise the class name is either packageName + ".MainActivity" (no slash) or everything after the slash.

Two examples. "com.example.tool" gives no slash, so createRelative("com.example.tool", "com.example.tool.MainActivity"), the same component new ComponentName built before. The line printed is "Installed: com.example.tool, launcher com.example.tool/.MainActivity". "com.example.tool/" gives slash == length - 1, so the package is installed with no activity and the line is "Installed: com.example.tool, no launcher". Before this change that second entry would have become a package literally named "com.example.tool/", with a launcher "com.example.tool/.MainActivity".

At the end, when getNextStartedActivity() returns null, the run prints "Started: nothing" and returns instead of dereferencing it. The plugin probably reports a failed open through a toast, if it reports it at all, so I print ShadowToast.getTextOfLatestToast() again at that point. If no new toast appeared, this repeats the one from ApplyMod or prints null, and the earlier "Toast:" line lets the reader tell which. When an activity is started, the output is exactly as before, flags in hex included.

The comment on -Dopen should point at the new combination, and the "For example" comment on the default launcher needs rewording, since it now describes only the no-slash case. The class javadoc still holds, and the README probably deserves a line about the slash syntax later. This is an example rather than a test, so there is nothing to assert. Still, anyone checking the change should run it with -Dinstalled=com.example.tool/ -Dopen=com.example.tool and see "no launcher" followed by either "Started: nothing" or whatever intent the plugin falls back to. They should also run it with -Dinstalled=com.example.tool/.Start -Dopen=com.example.tool and confirm the started component is com.example.tool/.Start.

Existing invocations keep working. Entries without a slash register the same launcher component and intent filter as before, and the only visible difference is the extra "Installed:" line per package.

@@ -36,24 +36,35 @@
 
     @Test
     public void run() throws Exception {
-        // -Dopen picks the package to look up and open.
+        // -Dopen picks the package to look up and open; pair it with an -Dinstalled entry that ends
+        // in a slash to see what opening a package without a launcher does.
         String open = System.getProperty("open", Constants.MCPE_PACKAGE_NAME);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // -Dinstalled is a comma-separated list; empty entries are skipped, so the default "" and
-        // "a,,b" both work.
-        for (String packageName : System.getProperty("installed", "").split(",")) {
+        // "a,,b" both work. An entry may name its launcher after a slash, either relative to the
+        // package as in "com.example.tool/.Start" or in full as in "com.example.tool/com.example.ui.Start";
+        // a slash at the end, as in "com.example.tool/", installs the package with no launcher.
+        for (String entry : System.getProperty("installed", "").split(",")) {
+            int slash = entry.indexOf('/');
+            String packageName = slash < 0 ? entry : entry.substring(0, slash);
             if (packageName.isEmpty()) {
                 continue;
             }
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
             shadowOf(activity.getPackageManager()).installPackage(info);
-            // For example, "com.example.tool" gets the launcher "com.example.tool.MainActivity".
-            ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+            if (slash == entry.length() - 1) {
+                System.out.println("Installed: " + packageName + ", no launcher");
+                continue;
+            }
+            // Without a slash, "com.example.tool" gets the launcher "com.example.tool.MainActivity".
+            String className = slash < 0 ? packageName + ".MainActivity" : entry.substring(slash + 1);
+            ComponentName launcher = ComponentName.createRelative(packageName, className);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+            System.out.println("Installed: " + packageName + ", launcher " + launcher.flattenToShortString());
         }
         // -Dsdk=28 plays a phone before Android 10, which keeps its public Downloads under external storage
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.getInteger("sdk", Build.VERSION.SDK_INT));
@@ -101,6 +112,13 @@
         System.out.println("IsAppInstalled(" + open + "): " + PluginMinecraft.IsAppInstalled(open));
         PluginMinecraft.OpenAppByName(open);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A package installed without a launcher may start nothing at all; any message the plugin
+        // shows instead would be the latest toast, so it is printed again here.
+        if (started == null) {
+            System.out.println("Started: nothing");
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
         // Flags are printed in hex, e.g. FLAG_ACTIVITY_NEW_TASK shows as 0x10000000.
         System.out.println("Started: " + started.getAction() + " " + started.getData() + " "
                 + started.getComponent() + " flags=0x" + Integer.toHexString(started.getFlags()));
